Uploads can only be sent without a declared body type: there is no way for a caller to say that the message is, for example, JSON. A server that checks the content type may reject or misread it. Callers should be able to state the body's type per request. Existing calls must behave as they do today.

Today doPost sets only "accept" and "Accept-Charset" before it writes the UTF-8 bytes of msg. It never sets a Content-Type, so the request carries whatever the connection adds on its own. On Android that is probably application/x-www-form-urlencoded whenever a body is written. A log payload that is really JSON or plain text is then labelled wrongly, and a strict endpoint may refuse it or parse it wrongly. The caller has no way to fix this, because the connection object never leaves the method.

I want a four-argument doPost that takes a contentType string. When that string is non-empty, the method sets it as the Content-Type request property. The existing three-argument doPost becomes a one-line call to the new one with null, so every present call compiles and sends exactly the same headers as now. I could simply hard-code a JSON content type next to the Accept-Charset line. That would silently change what every current upload claims to be, and this class does not know what the payloads are. A parameter keeps the choice with the caller. I use setRequestProperty rather than addRequestProperty so the header has one value and cannot pile up.

The check uses TextUtils.isEmpty, the same test the method already applies to msg. Both null and "" therefore mean "leave the header alone". If msg is empty but a contentType is given, the header is still set on a request with no body. That is harmless, and it keeps the rule simple. The doc comment on doPost has to describe the new parameter, and the three-argument method needs its own comment. A test should pin down two things. With null, no Content-Type is set by the method. With a value, the server receives exactly that value.

Take doPost(ctx, url, "{\"level\":1}"). Today it posts the bytes with no explicit Content-Type, and after the change it does the same. Now take doPost(ctx, url, "{\"level\":1}", "application/json; charset=UTF-8"). It posts the same bytes with Content-Type set to "application/json; charset=UTF-8". The 200-only body reading and the empty-string fallback stay as they are.

@@ -21,10 +21,18 @@
     private static final String TAG = "HttpUploadUtil";
 
     /**
-     * Returns the body only for HTTP 200; any other status or any throwable gives "", since
-     * response is assigned only after the whole body has been read.
+     * Same as doPost(context, url, msg, null): no Content-Type header is set by this method.
      */
     public static String doPost(Context context, String url, String msg) {
+        return doPost(context, url, msg, null);
+    }
+
+    /**
+     * Returns the body only for HTTP 200; any other status or any throwable gives "", since
+     * response is assigned only after the whole body has been read. A non-empty contentType is
+     * sent as the Content-Type header; a null or empty one leaves the connection's default.
+     */
+    public static String doPost(Context context, String url, String msg, String contentType) {
         HttpURLConnection connection = null;
         String response = "";
         InputStream is = null;
@@ -39,6 +47,10 @@
             connection.setReadTimeout(5000);//读请求从服务器中读大的数据超时的时间
             connection.setUseCaches(false);
             connection.addRequestProperty("Accept-Charset", "UTF-8");
+            // Only an explicit content type is sent; otherwise the connection's own default applies.
+            if (!TextUtils.isEmpty(contentType)) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
             // With an empty or null message, connect() opens the connection without writing a
             // body.
             if(!TextUtils.isEmpty(msg)) {
